The far-side carry-through rule in the block light engine is only half done. When spreading light, a neighbor may keep the source's level if the cell behind the source is exactly one level brighter. Removing light ignores this: a neighbor sitting at exactly the removed level is treated as lit from elsewhere and kept. So placing a block in a one-wide lit corridor can leave stale light behind it. The far-side probe also reads an unchecked section inside a blanket exception catch. Spreading and removal should apply the same rule, and the probe should skip absent sections.

Today method_51531 works out a neighbor's new level as sourceLevel minus its opacity. It then probes the cell one step from blockPos against `toward`. If that far side holds exactly sourceLevel + 1 and the neighbor's opacity is below 15, the neighbor gets the full sourceLevel instead. In a straight run of air, a cell at 11 lights blockPos to 10, and the next cell past blockPos also becomes 10 rather than 9. That is the mod's intended behavior, and I keep it.

The probe is fenced by a try with an empty catch of Exception. Every real neighbor in the same method is first checked with method_15524 on its section before method_15537 is read. The far side is the one position that skips that check and relies on swallowing whatever goes wrong instead. The comment even says any exception keeps the opacity-based level. That hides real faults and makes the rule depend on how a missing section happens to fail.

The larger gap is in method_51530. It zeroes a neighbor only when neighborCurrentLightLevel <= sourceLevel - 1. A neighbor at exactly sourceLevel goes to method_51566 as an increase entry, on the assumption that it is lit by something else. Under the carry-through rule that assumption is false: a neighbor at exactly sourceLevel may owe its level entirely to blockPos.

Take the corridor again: far side 11, blockPos 10, the next cell 10, air everywhere with opacity 1. Stone is placed at blockPos, and the engine probably queues a decrease at blockPos with the old level 10. In the present lines the next cell has level 10, which is not <= 9. It keeps 10 and is requeued to spread again, though nothing feeds it any more. With the new lines the far side still holds 11, which equals 10 + 1, and the neighbor's opacity of 1 is below 15. So the neighbor is zeroed. Its potential is 0, which is below 10, so it is queued through method_51565 at level 11, and no increase entry is made because its potential is not above 0. The cell after it, at 9, is then cleared in turn.

Deeper in the cascade this already works by accident. The requeue uses neighborCurrentLightLevel + 1, so later steps also clear neighbors equal to their own old level. Only the first step, taken at the entry's own level, misses the dependents.

The counter-case must not change. If the neighbor sits at 10 because of another torch, and the far side of blockPos holds 9 or 0, the new condition fails. The neighbor goes to method_51566 exactly as before.

I make the far-side test a single private helper that both methods call, marked @Unique and prefixed so it cannot clash with target members. It steps from blockPos by `toward.method_10153()`, returns false when method_15524 rejects that position's section, and otherwise compares method_15537 with level + 1. One helper guarantees that what spreading grants, removal takes back under exactly the same condition. Two copies of the arithmetic could drift apart.

I also considered tracking carry-through in the direction bits of packedLightAndDir, since an entry queued by the far side skips the direction back toward it. Those bits are shared with boundary requeues from removal, though, so they say nothing reliable about where light came from. Reading the far side's level is what the increase rule itself does, so the decrease should read it too.

The opacity condition has to match as well. In the decrease, for a candidate at exactly sourceLevel that passes the far-side test, I read its state through field_16511 and its opacity through method_50017, the same way method_51531 does, and clear it only when the opacity is below 15. A fully opaque neighbor at that level cannot have been lit by carry-through. The state is read at most once per neighbor: the ordinary dimmer path reads it only if the carry-through check did not already. The scratch position stays on neighborBP throughout, so the following call to method_15474 sees the same position as today.

Over-clearing is the edge I worry about most. A neighbor at exactly sourceLevel may pass the test and still have an independent source. Zeroing it then costs some work but not correctness. It is requeued with its potential, and the decrease it spawns at sourceLevel + 1 leaves brighter cells alone and sends them back as increase entries. So the real source's light spreads back in. This is the same repair the existing +1 cascade already relies on.

Dropping the catch means an unexpected exception from method_15537 on the far side now propagates. With the section checked first, that read takes the same path as the neighbor reads a few lines earlier, so I accept it. The comments must follow the code: the file header, the example that names oppositePos, and the decrease javadoc that says a neighbor at 8 or more always keeps its level. The neighbor-skip list in the increase javadoc stays true.

A test should pin down four things. First, the corridor: placing an opaque block at blockPos clears the carry-through neighbor to 0 instead of leaving it at 10. Second, a neighbor at sourceLevel whose far side is not sourceLevel + 1 is kept and requeued. Third, a far side in an absent section never grants the carry-through level and never triggers clearing. Fourth, in plain spreading, the neighbor past blockPos still ends at 10, not 9, whenever the far side holds 11.

@@ -1,10 +1,11 @@
 /*
  * Replaces the two neighbor steps of class_3552's light spreading with @Overwrite bodies.
  * method_51531 gives each allowed neighbor sourceLevel minus that neighbor's opacity, or keeps
- * sourceLevel when the far side of blockPos is exactly one level brighter. It writes the result
- * only when the neighbor gains. method_51530 zeroes neighbors dimmer than the source and requeues
- * them. Both methods walk field_16513, filter by the direction bits in packedLightAndDir and share
- * field_16511 for block-state reads.
+ * sourceLevel when the far side of blockPos lies in a present section and is exactly one level
+ * brighter. It writes the result only when the neighbor gains. method_51530 zeroes neighbors
+ * dimmer than the source, and neighbors at the source level that this far-side rule would have
+ * lit, and requeues them. Both methods walk field_16513, filter by the direction bits in
+ * packedLightAndDir, share field_16511 for block-state reads and test the far side the same way.
  */
 package cn.dalvarix.brighterf.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_3552.class)
 public abstract class MixinBlockLightEngine extends class_3558<class_3547.class_3548, class_3547>
@@ -58,19 +60,14 @@
 			this.field_16511.method_16363(neighborBP);
 			class_2680 neighborBlockState = method_50018(this.field_16511);
 			int neighborOpacity = method_50017(neighborBlockState, this.field_16511);
-			// Example: sourceLevel 10 and opacity 1 give 9. If oppositePos holds 11, the rule
-			// below raises it back to 10. An opacity of 15 always keeps the drop.
+			// Example: sourceLevel 10 and opacity 1 give 9. If the far side of blockPos holds 11,
+			// the rule below raises it back to 10. An opacity of 15 always keeps the drop.
 			newLightLevel = sourceLevel - neighborOpacity;
-			// Light arriving one level brighter from the opposite side passes on without losing a level
-			try{
-				// Packed position on the far side of blockPos, one step away from neighborBP.
-				// Any exception here keeps the opacity-based level.
-				long oppositePos = class_2338.method_10060(blockPos, toward.method_10153());
-				int oppositeLightLevel = this.field_15793.method_15537(oppositePos);
-				if (oppositeLightLevel == sourceLevel + 1 && neighborOpacity < 15) {
-					newLightLevel = sourceLevel;
-				}
-			}catch (Exception e) {}
+			// Light arriving one level brighter from the opposite side passes on without losing a
+			// level. A far side in an absent section keeps the opacity-based level.
+			if (neighborOpacity < 15 && this.brighterf$carriesThrough(blockPos, toward, sourceLevel)) {
+				newLightLevel = sourceLevel;
+			}
 			if (newLightLevel <= neighborLightLevel) continue;
 			// sourceState is looked up at most once per call, and only when some neighbor would
 			// brighten. It is air when method_51580 is true. Moving field_16511 to blockPos here
@@ -90,10 +87,25 @@
 	protected abstract int method_15474(long pos, class_2680 state);
 
 	/**
+	 * True when the cell one step from blockPos against toward lies in a present section and
+	 * holds exactly level + 1. This is the far-side condition under which method_51531 lets a
+	 * neighbor toward that direction keep level, and under which method_51530 treats a neighbor
+	 * at level as depending on blockPos.
+	 */
+	@Unique
+	private boolean brighterf$carriesThrough(long blockPos, class_2350 toward, int level) {
+		long farSidePos = class_2338.method_10060(blockPos, toward.method_10153());
+		if (!this.field_15793.method_15524(class_4076.method_18691(farSidePos))) return false;
+		return this.field_15793.method_15537(farSidePos) == level + 1;
+	}
+
+	/**
 	 * Example with sourceLevel 8: a neighbor at 7 is zeroed. It is requeued through method_51565
 	 * at level 8 if its own potential is below 7, and through method_51566 at its potential if
-	 * that is above 0. A neighbor at 8 or more keeps its level and goes to method_51566 so it can
-	 * spread again.
+	 * that is above 0. A neighbor at exactly 8 is zeroed the same way when the far side of
+	 * blockPos holds 9 and the neighbor's opacity is below 15, since method_51531 may have lit it
+	 * from blockPos without a drop. Any other neighbor at 8 or more keeps its level and goes to
+	 * method_51566 so it can spread again.
 	 */
 	@Overwrite
 	public void method_51530(long blockPos, long packedLightAndDir) {
@@ -104,8 +116,18 @@
 			if (!this.field_15793.method_15524(class_4076.method_18691(neighborBP))) continue;
 			int neighborCurrentLightLevel = this.field_15793.method_15537(neighborBP);
 			if (neighborCurrentLightLevel == 0) continue;
-			if (neighborCurrentLightLevel <= sourceLevel - 1) {
-				class_2680 blockState = this.method_50018(this.field_16511.method_16363(neighborBP));
+			class_2680 blockState = null;
+			boolean clear = neighborCurrentLightLevel <= sourceLevel - 1;
+			// A neighbor at exactly sourceLevel may owe that level to the far-side rule of
+			// method_51531. It then depends on blockPos like a dimmer neighbor and is cleared too.
+			if (neighborCurrentLightLevel == sourceLevel && this.brighterf$carriesThrough(blockPos, direction, sourceLevel)) {
+				blockState = this.method_50018(this.field_16511.method_16363(neighborBP));
+				clear = method_50017(blockState, this.field_16511) < 15;
+			}
+			if (clear) {
+				if (blockState == null) {
+					blockState = this.method_50018(this.field_16511.method_16363(neighborBP));
+				}
 				int potentialLightLevel = this.method_15474(neighborBP, blockState);
 				this.field_15793.method_15525(neighborBP, 0);
 				if (potentialLightLevel < neighborCurrentLightLevel) {
